The number formatting helpers in MathUtil all make the same decision, either to show the formatted number or to use a fixed fallback, but each one writes it out separately. toNumFormatObject is the worst case: it repeats the same positive check and format call for every numeric type it accepts. A change to the fallback rule therefore has to be made in many places, and one of them is easily missed. Please simplify these helpers so that the decision is written only once. Signatures, results, fallback texts and exceptions must all stay as they are for existing callers.

Seven of the functions here have the same shape. Each builds a DecimalFormat, tests the input, and returns either the formatted number or a fixed fallback. Four of them, toMathCeil, toMathFloor, toMathFloorInt and toMathRoundInt, fall back only when num equals 0.0. The other three, toNumFormatNull, toDoubleDotOne and toNumFormatObject, fall back for anything that is not greater than zero. The real differences are the pattern, the rounding, the test and the fallback, and these are hard to pick out because the surrounding code is repeated each time.

toNumFormatObject shows the cost most clearly. Its when expression has separate branches for Int, Float and Double, and all three contain the same statement. The else branch then repeats that statement for any other Number. The String branch differs only in that it calls toDouble first, and it parses the text twice when the value is positive. A mutable result starts as returnStr and is overwritten from five places, so I have to read all five to be sure that they agree.

Those branches are not needed, because Int, Float and Double are all Number, and DecimalFormat accepts any Number through format(Object). The when only has to answer one question: which number does this target stand for? A Number stands for itself, and a String stands for its parsed value. Anything else currently leaves result at returnStr, and mapping it to 0 gives the same outcome, because 0 is not greater than zero.

For the shared decision I want one private function, formatOrDefault, which takes the DecimalFormat, a Boolean, the value to format and the fallback text. I pass the condition as a Boolean because the two families of functions disagree about negative input. toMathFloor formats -2.5 as a negative number, whereas toNumFormatNull turns it into "-". Fixing either rule inside the shared function would change the results of the other family, so the test stays visible at each call as num != 0.0 or num > 0.

The zero test might look redundant in toMathCeil, since formatting zero with "#,###" gives "0" anyway. It is not redundant for negative zero: -0.0 equals 0.0 in a primitive Double comparison, so it returns "0" today, while DecimalFormat would print "-0". I therefore keep the test in all four functions. NaN also behaves as before, because num == 0.0 is false for NaN and num != 0.0 is true, so both forms go on to the formatting path.

I also considered replacing the text round trip in toMathFloorInt and toMathRoundInt with a direct numeric conversion. That would be shorter, but it would not be equivalent. Converting a Double that is too large for an Int clamps it to the Int limit, whereas Integer.parseInt throws NumberFormatException on the formatted text. Callers use these functions for exercise minutes and calories, where such a value is unlikely, but this work should not change how it fails. Both functions keep Integer.parseInt and use "0" as the fallback text, which parses to the 0 they return now.

The value parameter has to be a Number and not a Double, for two reasons. toMathRoundInt formats the Long that roundToLong returns, and that value should reach the formatter as a Long. toNumFormatObject can also receive a BigDecimal or a large Long, and forcing those through Double before formatting could lose digits. The positive check does use toDouble, but that is already how the else branch decides for such types.

Null handling needs some care in toMathFloor, whose returnStr is nullable and is dereferenced with !! only when num is zero. If I moved the !! to the call, a null returnStr would fail even for a non-zero num. So the fallback parameter is nullable, and the !! sits on the fallback path inside formatOrDefault. The rounding argument is now computed before the test instead of after it, which is harmless: Math.ceil and Math.floor do not throw, and roundToLong throws only for NaN, which already reaches it today.

The order of failures in toNumFormatObject should not move either. Today the DecimalFormat is built first, so a bad pattern is reported before text that is not numeric. This is why formatOrDefault receives a finished DecimalFormat and not a pattern string. toNumFormatObject can keep its df as the first statement and convert the target afterwards.

Two inputs show the equivalence, assuming a locale that groups with commas. For toNumFormatObject with the Int 5000, the pattern "#,###" and the fallback "0", the Int branch now finds 5000 > 0 and formats "5,000". In the new form the number is still 5000, the condition is true, and the same formatter gives "5,000". For toDoubleDotOne with 1.26, the formatted text is "1.3", or "1,3" where the decimal separator is a comma, and replacing the comma gives 1.3 in both versions. With -4.0 the present code formats the number and then ignores the text to return 0.0, while the new code takes "0" and parses it to 0.0.

Tests should pin down the points where the two families differ. I would check 0.0, -0.0 and a negative number for toMathCeil and toNumFormatNull, and a null returnStr with a non-zero num for toMathFloor. For toNumFormatObject I would cover an Int, a Long, a Float, a numeric String, a zero, a target that is neither a Number nor a String, and text that is not numeric, which must still throw. A value beyond the Int range for toMathFloorInt would confirm that NumberFormatException survives. No signature changes, so the Kotlin callers and the Java callers that go through INSTANCE need no work.

@@ -22,27 +22,23 @@
     }
 
     fun toMathCeil(num: Double): String {
-        val df = DecimalFormat("#,###")
         // Rounds up and groups thousands, so 1234.2 becomes "1,235".
-        return if (num == 0.0) "0" else df.format(Math.ceil(num))
+        return formatOrDefault(DecimalFormat("#,###"), num != 0.0, Math.ceil(num), "0")
 
     }
 
     fun toMathFloor(num: Double, format : String?, returnStr : String?): String {
-        val df = DecimalFormat(format)
-        return if (num == 0.0) returnStr!! else df.format(Math.floor(num))
+        return formatOrDefault(DecimalFormat(format), num != 0.0, Math.floor(num), returnStr)
 
     }
 
     fun toMathFloorInt(num: Double): Int {
-        val df = DecimalFormat("#")
         // Floors, formats, then parses the text back, so 3.7 becomes 3.
-        return if (num == 0.0) 0 else Integer.parseInt(df.format(Math.floor(num)))
+        return Integer.parseInt(formatOrDefault(DecimalFormat("#"), num != 0.0, Math.floor(num), "0"))
     }
 
     fun toMathRoundInt(num: Double): Int {
-        val df = DecimalFormat("#")
-        return if (num == 0.0) 0 else Integer.parseInt(df.format(num.roundToLong()))
+        return Integer.parseInt(formatOrDefault(DecimalFormat("#"), num != 0.0, num.roundToLong(), "0"))
     }
 
 
@@ -52,48 +48,48 @@
      */
     fun toNumFormatObject(target: Any, format : String?, returnStr:String): String {
         val df = DecimalFormat(format)
-        var result = returnStr
-
-        when (target) {
-            is Int -> {
-                if(target > 0){ result = df.format(target) }
-            }
-            is Float -> {
-                if(target > 0){ result = df.format(target) }
-            }
-            is Double -> {
-                if(target > 0){ result = df.format(target) }
-            }
-            is String -> {
-                if(target.toDouble() > 0){ result = df.format(target.toDouble()) }
-            }
-            else -> {
-                if(target is Number && target.toDouble() > 0){ result = df.format(target) }
-            }
+        // A target that is neither a number nor text counts as zero, so it keeps returnStr.
+        val number: Number = when (target) {
+            is Number -> target
+            is String -> target.toDouble()
+            else -> 0
         }
-        return result
+        return formatOrDefault(df, number.toDouble() > 0, number, returnStr)
     }
 
 
 
     fun toNumFormatNull(num: Double): String {
 
-        val df = DecimalFormat("#.#")
         // Ceil leaves no fraction to show, so 2.1 gives "3"; zero and negatives give "-".
-        return if (num > 0) df.format(Math.ceil(num)) else "-"
+        return formatOrDefault(DecimalFormat("#.#"), num > 0, Math.ceil(num), "-")
 
     }
 
 
 
     fun toDoubleDotOne(num: Double): Double {
-        val df = DecimalFormat("#.#")
+        val result = formatOrDefault(DecimalFormat("#.#"), num > 0, num, "0")
         // Replacing the comma restores a dot for locales that use comma decimals; 1.26 becomes
         // 1.3.
-        val result = df.format(num).replace(",",".")
-        return if (num > 0) result.toDouble() else 0.0
+        return result.replace(",",".").toDouble()
 
     }
 
 
+
+    /**
+     * Formats value when hasValue is true and returns defaultStr otherwise. A null defaultStr
+     * throws only when it is needed.
+     */
+    private fun formatOrDefault(
+        df: DecimalFormat,
+        hasValue: Boolean,
+        value: Number,
+        defaultStr: String?
+    ): String {
+        return if (hasValue) df.format(value) else defaultStr!!
+    }
+
+
 }
